A cache queue cannot be reused. After the first execute, the pool is shut down, so a second execute fails when it submits. It would also resubmit every image from the first batch. A source added twice is downloaded twice too. Each added image should be fetched exactly once.

Today addCacheImage always appends the md5 key to imageIds, even when the key is already queued. The two maps are keyed by that md5, so a repeated source just overwrites its entry. The list, however, holds the key twice, and execute builds one CacheImageAsynTask per list element. The first problem is that both tasks read the same map entries, so the same image is downloaded twice with the latest type. The second problem is in execute itself. It calls executor.shutdown() at the end but leaves imageIds, imageMap and typeMap untouched. Several activities add an image, call execute(null), and then add another image, probably sometimes on the same queue. A second execute on that queue walks the old keys again and hands them to a pool that is already shut down, which throws RejectedExecutionException.

For duplicates, I only append the key when imageIds does not already contain it. I keep the map puts before that check, so the latest type still wins, exactly as the comment describes. A set instead of the list would lose the insertion order that execute relies on, so a contains check on the list is the smaller change. For reuse, execute starts a fresh fixed pool of five threads when the current one reports isShutdown. After submitting, it clears the three collections, because those entries are no longer pending. The tasks have already copied the id, src and type through init, so clearing the maps does not affect them. Keeping a single pool that never shuts down would leave threads alive after the activity is done, so I keep the shutdown.

stop() still clears only pending entries, and its comment stays true. A test should pin down both cases. Take add(ICON, "a") then add(CONTENT, "a") then execute(null). The present code submits two tasks, both with CONTENT. The new code submits one task with CONTENT. Now take add(X, "a"), execute(null), add(Y, "b"), execute(null). At the second execute, the present code tries to submit "a" again and throws. The new code creates a new pool and submits only "b".

@@ -71,12 +71,18 @@
 
 		imageMap.put(imageId, src);
 		typeMap.put(imageId, type);
-		// The same src added twice gives the same key, so the maps keep only the latest type, but
-		// the list holds the key twice and execute submits two tasks for it.
-		imageIds.add(imageId);
+		// The same src added twice gives the same key; the maps keep only the latest type and the
+		// key is queued once, so execute submits a single task for it.
+		if (!imageIds.contains(imageId)) {
+			imageIds.add(imageId);
+		}
 	}
 
 	public void execute(String path) {
+		// a previous call shut the pool down; start a new one for this batch
+		if (executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(5);
+		}
 		CacheImageAsynTask task;
 		for (int i = 0; i < imageIds.size(); i++) {
 			task = new CacheImageAsynTask(mContext, path, mHandler);
@@ -87,6 +93,10 @@
 		}
 		// the tasks handed over still run; the pool's threads end after them
 		executor.shutdown();
+		// the submitted entries are no longer pending, so a later call does not resubmit them
+		imageIds.clear();
+		imageMap.clear();
+		typeMap.clear();
 	}
 
 	/**
